When a directory list is stored through addAll, the contract reports only that it finished. The listener and the view get no arguments, so a screen that stores more than one list cannot tell which one is done, although wake period types already come back with their directory key. Let the contract carry that key along with the completion of addAll, for those who ask for it, whichever interactor does the storing. Views, listeners and interactors written against today's contract must go on compiling and behaving as they do now, and failures must be reported as before.

Storing a list takes two strings: addAll receives json and directory, and its comment says that directory is the key the list is stored under. The way back loses that key. The listener has addAllFinished() and the view has addAllSuccess(), both without arguments, and the view's comment says outright that only the completion reaches it. So the contract accepts the one fact that tells two stores apart and then drops it.

Take two calls, one with directory "sleep" and one with directory "mood". Under the present lines the listener receives addAllFinished() twice, and the view can receive only addAllSuccess() twice. Nothing in either signal says which list is ready, and counting calls is no substitute, because the two may finish in either order. The types request does not have this weakness: getWakePeriodTypesFinished hands over the directory next to the list, so the contract already has a convention for this and addAll simply does not follow it.

The blunt remedy is to give the two existing methods a String parameter. I rule that out because these are interfaces with implementers elsewhere: AddWakeActivity has addAllSuccess() without arguments and would stop compiling. Instead I put a second form beside each one, with a body that falls back to the form without arguments. A view or listener that ignores the new form still hears about the completion exactly once, through the method it already has.

That alone would only move the problem, since some interactor has to pass the key. Both AddWakeRepo and AddWakeInteractorImpl have their own addAll, and asking each to finish differently would make the result depend on which one is in use. The interactor contract can do it for all of them. A new addAllForDirectory calls the ordinary addAll with a listener of its own, remembers the directory, and turns the plain addAllFinished() into addAllFinished(directory) on the caller's listener. The storing stays where it is, and json and directory go through untouched.

With directory "sleep", a listener that overrides the one-argument form and goes through addAllForDirectory now gets addAllFinished("sleep"). A listener that overrides nothing new gets addAllFinished(), because the fallback body calls it. Someone who still calls addAll directly hands over their own listener with nothing in between, so an interactor that finishes with the plain form gives them the plain form, as it does now.

The listener in between has to be complete, because the same interface also serves the other requests. Its onFailure forwards the message as it arrives and its backToAuthPage forwards the call, so an expired session or a failed store reaches the caller just as it would through addAll. The remaining three callbacks forward their arguments too. An addAll has probably no reason to invoke them, but swallowing them silently would be a nasty surprise if one ever did. If an interactor is later changed to call the one-argument form itself, the fallback in the intermediate listener leads to its plain form, and the caller still gets a single completion with the directory that was passed in.

Null needs no special treatment. A null directory is handed to addAll as it is and, if that finishes, comes back as null, which is an accurate echo of the request. On failure the key is not added to the message: onFailure is shared by every request, and changing its text or shape would touch far more than this need.

The presenter interface keeps its signatures, since addAllCalled already takes the directory. What a presenter has to do to use the feature is worth a comment there: go through addAllForDirectory and pass the key to the view's one-argument addAllSuccess. Until a presenter does so, screens behave as they do today, which is the intended opt-in. Methods with bodies in interfaces require Java 8 language support in the build. That is probably enabled in an Android project of this kind, but it still has to be checked, along with desugaring if the minimum platform is older than API 24.

A test can use a small interactor whose addAll calls addAllFinished() at once. It should pin down that addAllForDirectory yields "sleep" on a listener that overrides the one-argument form, that a listener with only the old methods gets exactly one plain completion, and that calling addAll directly still ends in the plain form. A second interactor that fails should show that the message arrives unchanged and no completion follows it.

@@ -4,7 +4,7 @@
  * method that takes an OnFinishedListener. The listener's success callbacks line up with the
  * view's success methods, and onFailure and backToAuthPage are shared by every request. A wake
  * entry can be added from an AddWakeRequest or, through addLocalWake, from a built
- * ActivitiesResponse.
+ * ActivitiesResponse. The completion of addAll can carry the directory key of the stored list.
  */
 package com.prinovan.childrentracker.mvp.contracts;
 
@@ -37,6 +37,14 @@
          * Carries no arguments, so only the completion of addAll reaches the view.
          */
         void addAllSuccess();
+
+        /**
+         * Returns the directory key the list was stored under. A view that does not override it is
+         * told through addAllSuccess().
+         */
+        default void addAllSuccess(String directory) {
+            addAllSuccess();
+        }
     }
 
     interface Interactor {
@@ -51,6 +59,14 @@
             void getBannerFinished(BannerResponse bannerResponse);
 
             void addAllFinished();
+
+            /**
+             * Carries the directory key of the stored list. A listener that does not override it
+             * is told through addAllFinished().
+             */
+            default void addAllFinished(String directory) {
+                addAllFinished();
+            }
         }
 
         /**
@@ -71,6 +87,45 @@
          * json is the list as a JSON string, and directory the directory key it is stored under.
          */
         void addAll(OnFinishedListener onFinishedListener, String json, String directory);
+
+        /**
+         * Stores the list through addAll and reports its completion with the directory key. The
+         * other callbacks reach onFinishedListener unchanged.
+         */
+        default void addAllForDirectory(final OnFinishedListener onFinishedListener, String json,
+                                        final String directory) {
+            addAll(new OnFinishedListener() {
+                @Override
+                public void onAddWakeFinished(ActivitiesResponse activity) {
+                    onFinishedListener.onAddWakeFinished(activity);
+                }
+
+                @Override
+                public void getWakePeriodTypesFinished(List<WakePeriodTypeResponse> wakePeriodTypes, String directory) {
+                    onFinishedListener.getWakePeriodTypesFinished(wakePeriodTypes, directory);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    onFinishedListener.onFailure(message);
+                }
+
+                @Override
+                public void backToAuthPage() {
+                    onFinishedListener.backToAuthPage();
+                }
+
+                @Override
+                public void getBannerFinished(BannerResponse bannerResponse) {
+                    onFinishedListener.getBannerFinished(bannerResponse);
+                }
+
+                @Override
+                public void addAllFinished() {
+                    onFinishedListener.addAllFinished(directory);
+                }
+            }, json, directory);
+        }
     }
 
     interface Presenter {
@@ -80,6 +135,10 @@
 
         void getBannerCalled();
 
+        /**
+         * Interactor.addAllForDirectory brings the directory key back with the completion, for a
+         * presenter that passes it on to View.addAllSuccess(String).
+         */
         void addAllCalled(String json, String directory);
     }
 }
